When a match voice session is self-interrupted, getting focus back ends the interruption at once: the type-2 request goes out and record permission is asked for, with no say for the user. Someone just off a phone call may not want the voice live again yet.

Add an option, off by default, that keeps the interruption pending after focus returns until the voice is resumed explicitly. Screens must be able to ask whether a resume is being waited for, and be told when that changes. Switching the option off during the wait resumes immediately. The choice survives a session reset.

The present code treats the return of focus as consent to resume. In onFocusGained, focusGained becomes true and resumeSync runs in the same locked block, with no condition in between. The header comment spells out the consequence: after a self-interruption, regaining focus sends a type-2 request, asks for record permission and restores the speaker mode.

There is a second automatic way out, in requestFocus. When selfInterrupted is set and the early return is not taken, the method ends the interruption before it asks for focus, and its comment says so. A feature that only touches onFocusGained would therefore leak: any call that asks for focus again would end the interruption the user wants to keep. Both places have to respect the option.

I make the option a plain setter, setManualResume, with the field defaulting to false. The service locator builds a single DirectCallAudio with the no-argument constructor and keeps it in a static field, so a constructor argument would be awkward there and could not follow a settings change. With the default, both automatic paths do what they do today.

The waiting state needs its own flag. It is tempting to compute it as selfInterrupted and focusGained and manualResume, but that is wrong at the start of an interruption. selfInterrupt sets selfInterrupted without touching focusGained, so for a moment both are true although focus has neither left nor come back. A screen would offer a resume button just as the interruption begins. awaitingResume is set only when focus is actually obtained while an interruption is held.

The decision sits in one small method, finishInterruption. Under the lock it either marks the wait, when selfInterrupted and manualResume are both true, or calls resumeSync. onFocusGained calls it in place of resumeSync. Leaving resumeSync itself unconditional matters, because it is public and is the natural end point for an explicit resume; resumeAudio presumably goes through it, which I still want to confirm.

Take an interruption of type 1 followed by loss and return of focus. Today selfInterrupted is true when onFocusGained runs, resumeSync sends type 2, and selfInterrupted ends up false. With manual resume on, the same sequence leaves selfInterrupted true, sets focusGained and awaitingResume to true, and sends nothing. A later explicit resume sends type 2 and puts both selfInterrupted and awaitingResume back to false. With manual resume off, the result is the one we have now.

For requestFocus, take selfInterrupted true, no call running, and an immediate grant. Today the type-2 request is queued first and focusGained then becomes true. With manual resume on, held is true, so the block that sends the request is skipped, focus is still requested, and the grant leads to finishInterruption, which marks the wait. If the grant is refused, focusGained is false and nothing is marked; a grant that arrives later comes through onFocusGained and marks it there.

I keep held in a local variable because the option can change while focus is being requested. If someone switches manual resume off in that gap, setManualResume finds awaitingResume still false and has nothing to resume. finishInterruption then reads manualResume again, sees it off, and resumes. Without that second look the interruption would stay pending with no one left to end it. When held is false the extra step is not reached, so the default path gains no new behaviour.

Switching the option off while a resume is already waited for has to act at once. Focus is already held at that point, so no further focus callback can be counted on. setManualResume therefore calls resumeSync when the new value is false and awaitingResume is true. Switching it on only affects what happens at the next return of focus.

The wait must also end when its basis disappears. Losing focus again and abandoning focus both clear awaitingResume but leave selfInterrupted alone, because the interruption is not over and the next return of focus should mark the wait again. A fresh selfInterrupt with a type other than 2 clears it too, since that interruption needs its own return of focus; an explicit resume still works meanwhile. resetState and clearInterrupt drop it along with the other two flags. None of them touches manualResume, which is a preference and not session state.

Screens also need an event. Focus comes back in a callback, so a screen that could only poll would not know when to show a resume prompt. One listener is enough here, and setAwaitingResume calls it only when the value really changes, so a grant seen both in requestFocus and in onFocusGained produces one notification.

I do not want to call foreign code while holding this object's lock, since a listener that takes another lock could deadlock with a focus callback. The notification therefore goes through Dispatcher.runOnInterruptSingleThread, which the self-interrupt requests already use according to the header. That keeps notifications in order, and a false that follows a resume comes after the type-2 request. The price is that a notification can wait behind earlier work on that thread, and a screen has to move to its own thread before touching views. The interface comment states the thread.

A listener registered while a resume is already waited for gets no initial call, so a screen reads isAwaitingResume first. One that is replaced or set to null may still receive a notification that was already queued. Both are acceptable for a prompt, and the setter's comment mentions them.

Tests should pin the default first: interrupt, lose and regain focus, and expect one type-2 request and no wait. With the option on, the same sequence should send nothing, report true once, and send type 2 only on the explicit resume. Further cases are an immediate grant through requestFocus, focus lost during the wait, and the option switched off during the wait, which should resume exactly once. Last, resetState should end the wait and leave the option on.

@@ -1,7 +1,8 @@
 /*
  * Manages voice-call focus for a match voice session and records in focusGained whether focus is
  * held. After a self-interruption, regaining focus sends a type-2 request on the interrupt thread,
- * asks for record permission and restores the speaker mode. Caller threads and focus callbacks
+ * asks for record permission and restores the speaker mode; with manual resume on, all of that
+ * waits for an explicit resume instead. Caller threads and focus callbacks
  * share selfInterrupted and focusGained, and the callbacks update them under this object's lock.
  */
 package common.audio.focus;
@@ -21,10 +22,28 @@
      */
     private boolean selfInterrupted;
     private boolean focusGained = false;
+    /**
+     * When set, an interruption stays pending after focus is back until it is resumed explicitly.
+     * This is a preference, so resetState and clearInterrupt leave it alone.
+     */
+    private boolean manualResume = false;
+    /**
+     * Set when focus came back during an interruption that manualResume keeps pending.
+     */
+    private boolean awaitingResume = false;
+    private ResumeListener resumeListener;
+
+    /**
+     * Told on the interrupt thread when the wait for an explicit resume begins or ends.
+     */
+    public interface ResumeListener {
+        void onAwaitingResumeChanged(boolean awaiting);
+    }
 
     public void resetState() {
         selfInterrupted = false;
         focusGained = false;
+        setAwaitingResume(false);
     }
 
     public boolean isFocusGained() {
@@ -37,10 +56,11 @@
             return;
         }
 
-        // A pending interruption is ended first: a type-2 request goes out asynchronously, its
-        // callback asks for record permission from the recording state, and the flag is cleared
-        // before focus is requested.
-        if (selfInterrupted) {
+        // A pending interruption is ended first, unless manual resume holds it: a type-2 request
+        // goes out asynchronously, its callback asks for record permission from the recording
+        // state, and the flag is cleared before focus is requested.
+        boolean held = selfInterrupted && manualResume;
+        if (selfInterrupted && !held) {
             selfInterruptWithCallback(2, false, new Callback<Integer>() {
                 @Override
                 public void onCallback(int errorCode, int flag, Integer data) {
@@ -57,6 +77,10 @@
         // Set from the immediate grant result; a grant that arrives later sets the flag through
         // onFocusGained.
         focusGained = super.requestFocus(AudioManager.STREAM_VOICE_CALL) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // manualResume may have been switched off meanwhile, so it is looked at again here.
+        if (held && focusGained) {
+            finishInterruption();
+        }
     }
 
     public void startAudio() {
@@ -94,15 +118,43 @@
         return MatchGameManager.isVoiceActive() && !focusGained;
     }
 
+    /**
+     * Chooses whether an interruption waits for resumeAudio once focus is back. Switching this off
+     * during such a wait resumes at once, because no further focus callback may come.
+     */
+    public synchronized void setManualResume(boolean manual) {
+        manualResume = manual;
+        if (!manual && awaitingResume) {
+            resumeSync();
+        }
+    }
+
+    /**
+     * True while focus is back after an interruption but the voice has not been resumed yet.
+     */
+    public synchronized boolean isAwaitingResume() {
+        return awaitingResume;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not reported on registration,
+     * and a notification already queued still reaches the previous listener.
+     */
+    public synchronized void setResumeListener(ResumeListener listener) {
+        resumeListener = listener;
+    }
+
     public void clearInterrupt() {
         selfInterrupted = false;
         focusGained = false;
+        setAwaitingResume(false);
     }
 
     @Override
     public void onFocusLost() {
         synchronized (this) {
             focusGained = false;
+            setAwaitingResume(false);
         }
     }
 
@@ -110,7 +162,7 @@
     public void onFocusGained() {
         synchronized (this) {
             focusGained = true;
-            resumeSync();
+            finishInterruption();
         }
     }
 
@@ -135,6 +187,36 @@
             BluetoothAudioRouter.getInstance().setRightMode2(isSpeakerOn() ? "speakerOn" : "speakerOff");
         }
         selfInterrupted = false;
+        setAwaitingResume(false);
+    }
+
+    /**
+     * Called once focus is back: resumes, or marks the interruption as waiting for an explicit
+     * resume when manualResume is set.
+     */
+    private synchronized void finishInterruption() {
+        if (selfInterrupted && manualResume) {
+            setAwaitingResume(true);
+        } else {
+            resumeSync();
+        }
+    }
+
+    /**
+     * Notifies the listener only on a real change, and on the interrupt thread, so it never runs
+     * under this object's lock.
+     */
+    private synchronized void setAwaitingResume(boolean awaiting) {
+        if (awaitingResume == awaiting) {
+            return;
+        }
+        awaitingResume = awaiting;
+        ResumeListener listener = resumeListener;
+        if (listener != null) {
+            Dispatcher.runOnInterruptSingleThread(() -> {
+                listener.onAwaitingResumeChanged(awaiting);
+            });
+        }
     }
 
     /**
@@ -145,6 +227,8 @@
         if (type != 2) {
             synchronized (this) {
                 selfInterrupted = true;
+                // A new interruption has to see focus come back itself.
+                setAwaitingResume(false);
             }
         }
         selfInterruptWithCallback(type, fromRing, null);
@@ -175,6 +259,8 @@
     public void abandonFocus(){
         // Cleared before abandoning, so refreshState and isLoading see focus as not held.
         focusGained = false;
+        // The interruption itself stays pending; only the wait for a resume ends with the focus.
+        setAwaitingResume(false);
         super.abandonFocus();
     }
 }
